Tapping Previous on this screen starts A5 first and only then asks for the interstitial. The ad therefore opens against a screen that is already leaving, so it races with the fade and can end up over A5 or get lost. Every Previous tap also stacks a new A5 on top of this screen, so the back stack keeps growing.

Previous should show the interstitial first, if one is ready, and go to A5 only after the ad closes or cannot be shown. If no ad is ready, it should go straight to A5. Going back should reuse the A5 already under this screen and should not leave this screen behind. Next stays as it is.

Today the prev_btn listener runs three calls in a row: startActivity for A5, overridePendingTransition with the fade, and then Appodeal.show for the interstitial, passing A6.this. The show call is aimed at an activity that has just handed the foreground to A5. Depending on timing, the ad opens over the incoming A5, flashes in the middle of the fade, or does not appear at all because its host is going to the background. The comment above the call even notes that the show runs after startActivity and the fade. Nothing finishes A6, and the intent carries no flags, so each round trip through A5 and A6 adds two more activities to the task.

I want Previous to work in a clear order. The interstitial comes first. Leaving is driven by how the ad ends, and the navigation happens once, whatever combination of callbacks arrives. The existing Appodeal API gives me what I need: setInterstitialCallbacks with onInterstitialClosed and onInterstitialShowFailed, and a boolean result from Appodeal.show that is false when nothing can be shown. onCreate already turns auto caching off and caches exactly one interstitial, so "not ready" is a real case. Someone who taps Previous right after arriving will often hit it, and that path must not leave the user stuck.

I move the work into two private methods. showInterstitialThenOpenPrevious sets an awaitingInterstitial flag, registers the callbacks, and calls show. If show returns false, it leaves at once. openPreviousIfAwaiting returns early unless awaitingInterstitial is set and leaving is not. Otherwise it clears the one flag, sets the other, starts A5 with the same fade as before, and finishes A6. The closed and show-failed callbacks both route into that method. The loaded, failed-to-load, shown, clicked and expired callbacks stay empty, because none of them should move the user.

I register the callbacks at tap time, not in onCreate. Appodeal keeps one interstitial listener for the whole process, so whichever screen registered last receives the events. Registering just before show makes sure the close that follows this show reaches A6. It also means that a later interstitial shown from A5, while this stale listener is still installed, finds awaitingInterstitial false and does nothing. Whether the other screens register their own listeners probably varies, and the flag makes that irrelevant here.

For the return trip I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the A5 intent. When A5 came before this screen in the loop, it is probably still in the task below A6. These flags bring that instance forward instead of creating a duplicate, and SINGLE_TOP keeps it from being recreated. When no A5 exists below, a fresh one is created exactly as today. The finish call covers that second case, so A6 does not linger under the new A5. A plain finish without a new intent would look simpler. It would be wrong whenever the user reached A6 some other way, because the activity below would then not be A5.

The onClick listener now only checks leaving and delegates. I deliberately do not also block while awaitingInterstitial is true. If a close callback were ever lost, a second tap calls show again. With auto caching off, that show returns false, and the user leaves. If both a show failure callback and a false result arrive for the same tap, the leaving flag stops the second navigation.

Here are two taps as examples. With the interstitial cached, the current code produces a stack ending in A5, A6, A5, with the ad racing the fade. The new code shows the ad over A6 and waits. On close it brings the existing A5 forward and ends with A6 gone. With nothing cached, the current code still opens a new A5 on top and makes a useless show call. Under the new lines, show returns false, A5 comes forward immediately with the fade, and A6 finishes.

The file header says that no path finishes this activity and that Previous opens A5, sets the fade, then shows the interstitial. Both statements become false, so I rewrite the header to describe the new flow and to note that Next still leaves A6 on the stack. The inline comment beside the old show call is rewritten with that block to say the show comes before navigating. I add a short comment on the false return of show. The Next listener, the MREC and banner setup, and the caching in onCreate stay untouched.

A device test should cover three cases with a cached ad: tapping Previous shows the ad before any transition, closing it lands on the A5 instance that was below, and A6 no longer appears in the back stack afterwards. With caching prevented, one tap should reach A5 at once. Two quick taps should produce one navigation, and an interstitial shown later from A5 should not trigger anything from A6.

@@ -1,8 +1,9 @@
 /*
  * Sixth screen of the loop, with an MREC placed in banner_container and a banner bound to
- * appodealBannerView. Next opens A7 with a fade and no ad. Previous opens A5, sets the fade, then
- * shows the interstitial requested in onCreate. No path finishes this activity, so each tap leaves
- * it on the back stack beneath the new one.
+ * appodealBannerView. Next opens A7 with a fade and no ad, leaving this activity on the back stack
+ * beneath A7. Previous first shows the interstitial requested in onCreate and only returns to A5
+ * once the ad closes, fails to show, or was not ready; it reuses an A5 already below this screen
+ * and finishes this activity.
  */
 package com.brilatia.apkpureclueapp;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appodeal.ads.Appodeal;
+import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.MrecView;
 import com.appodeal.ads.initializing.ApdInitializationCallback;
 import com.appodeal.ads.initializing.ApdInitializationError;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class A6 extends AppCompatActivity {
+
+    // True while the previous tap waits for the interstitial to end before returning to A5.
+    private boolean awaitingInterstitial = false;
+
+    // Set once the return to A5 has started, so a late callback or a second tap does nothing.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,63 @@
         prev_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(A6.this, A5.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                // Only the previous tap shows an interstitial on this screen, and it runs after
-                // startActivity and the fade have been set.
-                Appodeal.show(A6.this, Appodeal.INTERSTITIAL);
+                if (leaving) {
+                    return;
+                }
+                // Only the previous tap shows an interstitial on this screen, before navigating.
+                showInterstitialThenOpenPrevious();
             }
         });
 
     }
 
+    private void showInterstitialThenOpenPrevious() {
+        awaitingInterstitial = true;
+        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+            @Override
+            public void onInterstitialLoaded(boolean isPrecache) {}
+
+            @Override
+            public void onInterstitialFailedToLoad() {}
+
+            @Override
+            public void onInterstitialShown() {}
+
+            @Override
+            public void onInterstitialShowFailed() {
+                openPreviousIfAwaiting();
+            }
+
+            @Override
+            public void onInterstitialClicked() {}
+
+            @Override
+            public void onInterstitialClosed() {
+                openPreviousIfAwaiting();
+            }
+
+            @Override
+            public void onInterstitialExpired() {}
+        });
+
+        // show returns false when the interstitial cached in onCreate is not ready yet.
+        if (!Appodeal.show(A6.this, Appodeal.INTERSTITIAL)) {
+            openPreviousIfAwaiting();
+        }
+    }
+
+    private void openPreviousIfAwaiting() {
+        if (!awaitingInterstitial || leaving) {
+            return;
+        }
+        awaitingInterstitial = false;
+        leaving = true;
+
+        Intent intent = new Intent(A6.this, A5.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
 }
